The test helpers put filter names into the request URL as they are, so every test can only use plain, URL-safe names like "Phones". A name with a space, an ampersand, a plus sign, a percent sign or an accented letter cannot be sent correctly, so nothing checks that such names are saved, looked up, renamed and listed with their text intact. I want the helpers to carry any filter name faithfully. I also want tests showing that these names survive saving, editing, renaming and the existence check, and stay separate per user. Real users name filters this way.

Today `save` builds its query by joining `"&filterName=" + filterName` straight into the string. It encodes only the criteria with `URLEncoder.encode(criteria, "UTF-8")`. The comment above it says this openly: filterName goes into the URL unencoded, so names must be URL-safe. The rename and existence-check requests are written inline in each test with literal names such as `filterName=Tablets` or `filterName=Phones`. So every name the suite exercises is a single ASCII word. The saved-filter feature is about user-chosen names, and that whole class of input goes untested.

Here is what a realistic name does under the present helper. `newFilterId("admin", 11, "Phones & Tablets")` would produce a query containing `filterName=Phones & Tablets&criteriaJSON=...`. The raw spaces make the request line malformed, so the server probably rejects it or reads it cut short. Even with the spaces gone, the ampersand ends the parameter, and the server would see a name of "Phones " plus a stray parameter. A plus sign is worse, because it fails silently. "Phones + Tablets" sent raw decodes on the server as "Phones   Tablets", so a test comparing names would fail for a reason unrelated to the code under test. A lone percent sign, as in "50%", is a broken escape.

The fix belongs in the harness, not in each test. I will encode the filter name inside `save` the same way the criteria already are, with `URLEncoder.encode(filterName, "UTF-8")`. That call is already in use in this file, and its import is already present. The encoder turns spaces into `+` and `&` into `%26`. A servlet container decodes both back when it parses query parameters, and it decodes percent-escaped UTF-8 bytes back to the accented letters. After the change, "Phones & Tablets" arrives as exactly "Phones & Tablets". Its ID is found in the reply because `newFilterId` compares the reply's names against the same Java string with `equals`.

Encoding in `save` alone is not enough. Rename and the existence check also carry a filter name, and today they are spelled out as raw query strings in the tests. I will add two small helpers beside `newFilterId`. `rename(user, pageId, filterName, editFilterId)` issues `renameFilter`, and `nameExists(user, pageId, filterName)` issues `isFilterNameExistsCheck`. Both encode the name and keep `viewId=1001` as every existing call does. I considered encoding inside `call` itself, but `call` takes a whole query with `&` separators already in it. Encoding there would break every request. The name is the only user-chosen text in these queries, so the helpers that know which parameter is the name are the right place.

With the helpers in place, I will route the existing rename and existence-check calls through them. This covers the rename in `renameFilterRenamesIt`, the two page-5 checks in the existence test, the guest rename and unknown-ID rename in the owner test, and the page-10 check in the unreadable-criteria test. These are pure substitutions. The helpers produce the same query text for plain names like "Tablets", "Phones" and "Mine", because `URLEncoder` leaves letters untouched. Every assertion keeps its expected value. The third existence check deliberately omits `pageId`, so it keeps its raw `call`, since the helper always sends one. That case asserts "true" and stays exactly as it is.

I also have to correct the comment on `save`. It would become false, so it should now say that the name is encoded and may hold spaces, ampersands and non-ASCII letters.

For the new cases, each test gets its own pageId, as the class comment requires, because all tests share one server and one filter store. Page 11 is for names with spaces, an ampersand and a plus sign. Page 12 is for renaming to a non-ASCII name with a percent sign. Page 13 is for the same spaced name held by two users.

On page 11, I save "Phones & Tablets" and check three things. `nameExists` returns "true" for that exact name. The editor data's saved-filter list, read through the existing `savedFilters` helper, maps the new ID to "Phones & Tablets". An edit through `save` with that ID renames the filter to "Phones + Tablets", and the reply maps the same ID to that text with the plus intact. That last check pins the silent-corruption case, because without encoding the reply would show spaces where the plus was. After the edit, `nameExists` for the old name should give "false". The only filter on that page has been renamed, so this follows from how the check already behaves per page.

On page 12, I save "Phones" and rename it to "Téléphones 50%". I write that as `"T\u00e9l\u00e9phones 50%"` in the source so the test does not depend on the source file's encoding. The rename reply should map the ID to that text. `nameExists` should be "true" for the new name and "false" for "Phones". The criteria should survive the rename. `getCriteriaJSONForFilter` is already shown to return an object whose `criteria` array mirrors the two entered criteria. Asserting that the array still has two entries keeps the check from restating the whole expected string, which another test already pins.

On page 13, admin and guest each save "My Phones". This confirms that encoded names are still scoped by login, as the existing page-5 test shows for plain names. Each user's `savedFilters` list shows only their own ID under that name. A guest `rename` of admin's filter still returns "", just as the owner test expects for plain names. Admin's list still shows "My Phones" afterwards.

There are a few edge cases. The name "Phones & Tablets" contains no `"` or `\`, so building the expected JSON with string concatenation, as the existing tests do, stays valid. `assertJson` compares through `JSONObject.similar`, so key order in the reply does not matter. The non-ASCII name relies on the container decoding query bytes as UTF-8. That is probably the default for the embedded server here, but it is the assumption a failure on page 12 would point at first. The demo-mode test keeps its raw rename call with the plain name "Tablets". It is unaffected, and routing it through the helper is not needed for this purpose.

As for what does not change: no existing assertion is removed or weakened. The substituted calls send byte-for-byte the same queries for the plain names they use. `call`, `newFilterId`, `editorData` and `savedFilters` keep their signatures, and `save` keeps its signature too. The only difference callers of `save` see is that names are now encoded. Every name passed today is a plain word, so the server receives them as before.

One more behaviour worth pinning is that the encoded name round-trips through the existence check exactly, not loosely. Checking "Phones" as "false" on page 12 after the rename, and the old spaced name as "false" on page 11 after the edit, guards against the check matching a stale name or a prefix.

@@ -72,10 +72,11 @@
     }
 
     /**
-     * filterName goes into the URL unencoded, so names must be URL-safe.
+     * filterName is URL-encoded here, so names may hold spaces, ampersands, plus and percent signs
+     * and non-ASCII letters.
      */
     private static String save(String user, int pageId, String filterName, String criteria, String editFilterId) throws Exception {
-        return call(user, "saveAndApplyFilter&viewId=1001&pageId=" + pageId + "&filterName=" + filterName
+        return call(user, "saveAndApplyFilter&viewId=1001&pageId=" + pageId + "&filterName=" + URLEncoder.encode(filterName, "UTF-8")
                 + "&criteriaJSON=" + URLEncoder.encode(criteria, "UTF-8") + (editFilterId == null ? "" : "&editFilterId=" + editFilterId));
     }
 
@@ -86,6 +87,21 @@
     private static String newFilterId(String user, int pageId, String filterName) throws Exception {
         JSONObject savedFilters = new JSONObject(save(user, pageId, filterName, CRITERIA, null));
         return savedFilters.keySet().stream().filter(filterId -> savedFilters.getString(filterId).equals(filterName)).findFirst().get();
+    }
+
+    /**
+     * Renames a filter on view 1001, encoding the new name like save does.
+     */
+    private static String rename(String user, int pageId, String filterName, String editFilterId) throws Exception {
+        return call(user, "renameFilter&viewId=1001&pageId=" + pageId + "&filterName=" + URLEncoder.encode(filterName, "UTF-8")
+                + "&editFilterId=" + editFilterId);
+    }
+
+    /**
+     * Asks whether the user already has a filter of that name on the page, encoding the name.
+     */
+    private static String nameExists(String user, int pageId, String filterName) throws Exception {
+        return call(user, "isFilterNameExistsCheck&viewId=1001&pageId=" + pageId + "&filterName=" + URLEncoder.encode(filterName, "UTF-8"));
     }
 
     private static void assertJson(String expected, String actual) {
@@ -102,7 +118,7 @@
     @Test
     public void renameFilterRenamesIt() throws Exception {
         String filterId = newFilterId("admin", 2, "Phones");
-        assertJson("{\"" + filterId + "\":\"Tablets\"}", call("admin", "renameFilter&viewId=1001&pageId=2&filterName=Tablets&editFilterId=" + filterId));
+        assertJson("{\"" + filterId + "\":\"Tablets\"}", rename("admin", 2, "Tablets", filterId));
     }
 
     @Test
@@ -126,9 +142,9 @@
     @Test
     public void isFilterNameExistsCheckLooksAtTheUsersFiltersOnThatPage() throws Exception {
         newFilterId("admin", 5, "Phones");
-        assertEquals("true", call("admin", "isFilterNameExistsCheck&viewId=1001&pageId=5&filterName=Phones"));
+        assertEquals("true", nameExists("admin", 5, "Phones"));
         // guest has another login ID, so admin's filter does not count.
-        assertEquals("false", call("guest", "isFilterNameExistsCheck&viewId=1001&pageId=5&filterName=Phones"));
+        assertEquals("false", nameExists("guest", 5, "Phones"));
         assertEquals("true", call("admin", "isFilterNameExistsCheck&viewId=1001&filterName=Other"));
     }
 
@@ -158,11 +174,11 @@
     public void onlyTheOwnerMayChangeOrLoadAFilter() throws Exception {
         String filterId = newFilterId("admin", 8, "Phones");
         assertEquals("", save("guest", 8, "Mine", CRITERIA, filterId));
-        assertEquals("", call("guest", "renameFilter&viewId=1001&pageId=8&filterName=Mine&editFilterId=" + filterId));
+        assertEquals("", rename("guest", 8, "Mine", filterId));
         assertEquals("", call("guest", "deleteFilter&viewId=1001&pageId=8&filterId=" + filterId));
         assertEquals("", call("guest", "getCriteriaJSONForFilter&filterId=" + filterId));
         // An unknown filter ID is refused like another user's.
-        assertEquals("", call("admin", "renameFilter&viewId=1001&pageId=8&filterName=Mine&editFilterId=999"));
+        assertEquals("", rename("admin", 8, "Mine", "999"));
         assertEquals("{}", savedFilters("guest", 8));
         assertJson("{\"" + filterId + "\":\"Phones\"}", savedFilters("admin", 8));
     }
@@ -188,6 +204,39 @@
         // nothing.
         assertEquals("", save("admin", 10, "Broken", "{\"criteria\":[{\"columnID\":1}]}", null));
         assertEquals("", save("admin", 10, "Broken", "not json", null));
-        assertEquals("false", call("admin", "isFilterNameExistsCheck&viewId=1001&pageId=10&filterName=Broken"));
+        assertEquals("false", nameExists("admin", 10, "Broken"));
+    }
+
+    @Test
+    public void namesWithSpacesAmpersandsAndPlusSignsKeepTheirText() throws Exception {
+        // Unencoded, the ampersand would end the parameter and the plus sign would turn into a space.
+        String filterId = newFilterId("admin", 11, "Phones & Tablets");
+        assertEquals("true", nameExists("admin", 11, "Phones & Tablets"));
+        assertJson("{\"" + filterId + "\":\"Phones & Tablets\"}", savedFilters("admin", 11));
+        assertJson("{\"" + filterId + "\":\"Phones + Tablets\"}", save("admin", 11, "Phones + Tablets", CRITERIA, filterId));
+        assertEquals("false", nameExists("admin", 11, "Phones & Tablets"));
+        assertEquals("true", nameExists("admin", 11, "Phones + Tablets"));
+    }
+
+    @Test
+    public void renameFilterKeepsNonAsciiNamesAndTheCriteria() throws Exception {
+        String filterId = newFilterId("admin", 12, "Phones");
+        String newName = "T\u00e9l\u00e9phones 50%";
+        assertJson("{\"" + filterId + "\":\"" + newName + "\"}", rename("admin", 12, newName, filterId));
+        assertEquals("true", nameExists("admin", 12, newName));
+        assertEquals("false", nameExists("admin", 12, "Phones"));
+        // Renaming touches only the name, so both criteria are still there.
+        assertEquals(2, new JSONObject(call("admin", "getCriteriaJSONForFilter&filterId=" + filterId)).getJSONArray("criteria").length());
+    }
+
+    @Test
+    public void encodedNamesStaySeparatePerUser() throws Exception {
+        String adminId = newFilterId("admin", 13, "My Phones");
+        String guestId = newFilterId("guest", 13, "My Phones");
+        assertJson("{\"" + adminId + "\":\"My Phones\"}", savedFilters("admin", 13));
+        assertJson("{\"" + guestId + "\":\"My Phones\"}", savedFilters("guest", 13));
+        // guest still may not rename admin's filter, whatever the name looks like.
+        assertEquals("", rename("guest", 13, "Your Phones", adminId));
+        assertJson("{\"" + adminId + "\":\"My Phones\"}", savedFilters("admin", 13));
     }
 }
